The cursor constructor of AudioInfo repeats the same lookup-and-read pattern for every media column, so each line spells out the column lookup again. This makes the column list hard to scan and easy to get wrong when a column is added. The step that works out the folder and pinyin fields goes through a private method that only forwards to the public one. The default track of 0 is also written two ways, once in the field and once by parsing a string. I want this simplified, with no change to what any constructor or getter returns or throws.

The cursor constructor reads thirteen columns, and every read has the same shape: call `getColumnIndexOrThrow` with a column name, then pass the index to `getLong`, `getString` or `getInt` on the same cursor. Only the column name and the getter differ from line to line. Because the lookup is repeated inline, the column names are buried in the middle of long lines. A reader checking which media columns the object needs has to pick the string literals out of the noise. Anyone adding a column copies the whole expression and can pair a getter with the wrong column without it standing out.

I want the column name to be the only thing that varies on each line. Three small private static helpers do that: `readString`, `readInt` and `readLong`, each taking the cursor and a column name. Each one still calls `getColumnIndexOrThrow` and then the matching typed getter. So a cursor without one of the columns still throws IllegalArgumentException at that column, which is what the constructor's Javadoc promises. The types also stay as they are: `_id` is still read as a long, and every other numeric column, `track` included, is still read as an int.

I considered one generic helper that returns the column index and leaves the typed get inline. That removes less of the repetition, and the lines still show the cursor twice. I also considered a table of column names walked in a loop. That does not fit, because every column goes into a different field with a different type, and a loop would hide the direct pairing of field and column that the constructor shows today. Three typed helpers keep each assignment on one short line and keep the pairing explicit.

The order of the reads matters in one place, and I keep it exactly. The twelve reads before the title check stay first. The empty-title fallback still runs next: a title that `StringUtils.isEmptyChars` rejects is logged and replaced by `displayName`. Then the derived fields are refreshed, and `track` is read last. If the `track` column is missing, an empty title's warning is still logged before the throw, just as now. Moving the track read up would change that, so I leave it where it is.

The second piece of indirection is `initDefaultValue`. It is private, takes the same two flags as `refreshDerivedFields`, and does nothing but call it. Its name also suggests it sets defaults, when it actually overwrites the folder fields from `data` in the scanner case and nulls the pinyin fields in the offline-push case. The cursor constructor can call `refreshDerivedFields(isOffLinePush, isScanner)` directly. The comment above that call, saying it runs after `data` is read, stays true. Since the wrapper is private, nothing outside the class can depend on it. The class header already says the cursor path works through `refreshDerivedFields`, so it now matches the code more literally. I put the new read helpers where the wrapper was, next to the other private helpers.

The third duplication is the default track. The field starts as `Integer.valueOf(0)`. `getTrack` returns `NumberUtils.parseIntegerBoxed("0", 0)` when the field is null, which can only happen through the full constructor, because `setTrack` ignores null and the cursor path autoboxes an int. Both expressions give the boxed value 0, but one of them gets there by parsing a fixed string on every call. A single `DEFAULT_TRACK` constant holding `Integer.valueOf(0)`, used by both the field initializer and `getTrack`, states the default once.

`NumberUtils` is still needed after this, because `toSongBean` parses its content type through `NumberUtils.parseInt`, so that import stays. No new import is needed, since the helpers only use `Cursor`, which is already imported.

Callers see no difference. AudioDao builds entities through the 28-argument constructor and binds values through the getters, and neither changes. The getters for artist, display name, album, ids, duration, date modified, image URL, pinyin, quality and fingerprint are untouched. The Javadoc on `getTrack` says it returns 0 when no track is set, and that stays true with the constant. The comment on the track field, that it starts at 0 rather than null, also stays accurate. The comment above the final cursor read, saying `getInt` is autoboxed so track is never null on that path, still holds because `readInt` returns a primitive int that is boxed on assignment.

Take a cursor row with `_id` 42, title empty, `_display_name` "a.mp3", `_data` "/music/rock/a.mp3" and `track` 3, built with isScanner true and isOffLinePush false. Today the constructor reads the columns inline, sees the empty title, logs it, and sets the title to "a.mp3". It then goes through `initDefaultValue` to `refreshDerivedFields`, which sets `folderPath` and `folderName` from the path through `PathUtils`, and finally stores track 3. After the refactor, the same columns are read through the helpers in the same order. The same warning is logged, the title becomes "a.mp3", `refreshDerivedFields` runs directly with the same flags and gives the same folder values, and track is 3. `getId` returns 42 either way.

A second example covers the null track. An entity built by the full constructor with a null `track` argument currently answers `getTrack` with the result of parsing "0", which is 0. After the refactor it answers with `DEFAULT_TRACK`, which is also 0. Calling `setTrack(null)` on it still leaves the field null, and `getTrack` still reports 0. Because the constant is one shared boxed object, a caller comparing with `==` against `Integer.valueOf(0)` gets the same result as before anyway, since small boxed integers come from the shared cache.

The edge cases I need to check are mostly about exceptions. A cursor missing any column must still throw from `getColumnIndexOrThrow`, and it must be the first missing column in the existing order that triggers it. The helpers are static and keep no state, so their results cannot depend on earlier reads. An offline push with isScanner false must still leave the folder fields alone and null the four pinyin fields. The direct call to `refreshDerivedFields` passes the flags in the same order the wrapper did, so they cannot be swapped by accident.

A test should build a fake cursor with known values for every column and check each getter against its column. That catches any helper paired with the wrong column name or type. It should also check that an empty title falls back to the display name, and that the scanner and offline-push flags affect only the folder and pinyin fields respectively. A test that drops one column from the cursor should expect IllegalArgumentException. A test of the full constructor with a null track should expect `getTrack` to return 0 and `setTrack(null)` to leave that answer unchanged.

@@ -69,10 +69,15 @@
     private String folderNamePy;
 
     /**
+     * Track number used when none is known; both the field default and getTrack rest on it.
+     */
+    private static final Integer DEFAULT_TRACK = Integer.valueOf(0);
+
+    /**
      * track starts at 0 rather than null; only the full constructor can store null, when the track
      * column is NULL, since setTrack ignores null.
      */
-    private Integer track = Integer.valueOf(0);
+    private Integer track = DEFAULT_TRACK;
 
     private String quality;
 
@@ -141,18 +146,18 @@
      */
     public AudioInfo(Cursor cursor, boolean isOffLinePush, boolean isScanner)
     {
-        audioId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-        artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
-        displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-        album = cursor.getString(cursor.getColumnIndexOrThrow("album"));
-        artistId = cursor.getInt(cursor.getColumnIndexOrThrow("artist_id"));
-        albumId = cursor.getInt(cursor.getColumnIndexOrThrow("album_id"));
-        size = cursor.getInt(cursor.getColumnIndexOrThrow("_size"));
-        duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
-        dateAdded = cursor.getInt(cursor.getColumnIndexOrThrow("date_added"));
-        dateModified = cursor.getInt(cursor.getColumnIndexOrThrow("date_modified"));
-        data = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        audioId = readLong(cursor, "_id");
+        title = readString(cursor, "title");
+        artist = readString(cursor, "artist");
+        displayName = readString(cursor, "_display_name");
+        album = readString(cursor, "album");
+        artistId = readInt(cursor, "artist_id");
+        albumId = readInt(cursor, "album_id");
+        size = readInt(cursor, "_size");
+        duration = readInt(cursor, "duration");
+        dateAdded = readInt(cursor, "date_added");
+        dateModified = readInt(cursor, "date_modified");
+        data = readString(cursor, "_data");
         // A title that StringUtils.isEmptyChars rejects is logged and replaced by displayName; an
         // empty title with display name a.mp3 becomes a.mp3.
         if (StringUtils.isEmptyChars(title))
@@ -163,10 +168,10 @@
 
         // Runs after data is read, since the scanner path derives folderPath and folderName from
         // it.
-        initDefaultValue(isOffLinePush, isScanner);
+        refreshDerivedFields(isOffLinePush, isScanner);
 
         // getInt is autoboxed into the Integer field, so track is never null on this path.
-        track = cursor.getInt(cursor.getColumnIndexOrThrow("track"));
+        track = readInt(cursor, "track");
     }
 
     /**
@@ -177,9 +182,28 @@
         return audioId == oldAudio.audioId && artistId == oldAudio.artistId && albumId == oldAudio.albumId;
     }
 
-    private void initDefaultValue(boolean isOffLinePush, boolean isScanner)
-    {
-        refreshDerivedFields(isOffLinePush, isScanner);
+    /**
+     * Reads a string column by name; a missing column throws IllegalArgumentException.
+     */
+    private static String readString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an int column by name; a missing column throws IllegalArgumentException.
+     */
+    private static int readInt(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a long column by name; a missing column throws IllegalArgumentException.
+     */
+    private static long readLong(Cursor cursor, String column)
+    {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -496,7 +520,7 @@
     @Override
     public Integer getTrack()
     {
-        return track == null ? NumberUtils.parseIntegerBoxed("0", 0) : track;
+        return track == null ? DEFAULT_TRACK : track;
     }
 
     public String getQuality()
